Swipe handling in the sliding menu disagrees with its own settings. A sideways swipe over the content is taken away from the views inside it even when no menu can open in that direction, so with the left menu alone a leftward swipe is lost to everyone. In the other direction, a release can open or close a menu although the touch mode does not allow swiping there, or although the finger moved mostly up or down. A swipe should be claimed and acted on only when it really changes what is shown. Tapping or dragging the content strip must keep closing the menu as now.

There are two places that judge a swipe, and they use different rules. In onInterceptTouchEvent a move counts when dx, taken as an absolute value, exceeds touchSlop and the vertical distance, and the touch mode for the current state is TOUCHMODE_FULLSCREEN. In onTouchEvent the release looks only at the signed dx against touchSlop. The first therefore knows nothing of direction, and the second knows nothing of touch modes or of how steep the movement is.

The first gap costs the content its gestures. Take mode LEFT, touchModeAbove set to fullscreen and, for the example, a slop of 16. A finger goes down at (300, 400) and moves to (240, 410). The absolute dx is 60 and the vertical distance 10, so the move is intercepted. On release dx is -60, so show(RIGHT + 1) is called, and show refuses because the mode is LEFT. The child has lost the gesture and nothing has opened. MainActivity sets up LEFT together with the fullscreen mode, so this combination is in real use, and a horizontally scrolling child would probably feel it.

The second gap shows when no child takes the touch down. The events then go straight to onTouchEvent, since Android stops asking onInterceptTouchEvent once there is no child target. With touchModeAbove at TOUCHMODE_MARGIN, a finger going from (100, 200) to (140, 700) gives dx of 40, above the slop, and the left menu opens if there is one. That movement is almost vertical and the mode does not permit the swipe at all. The same happens on an open menu: a swipe back across an empty part of it closes it even when touchModeBehind is not fullscreen, while the same swipe over a child that handles touches does not.

I want one answer to the question of what a swipe leads to, and both methods to ask it. swipeTarget takes the event and returns the state the swipe would show, or the present showing value when nothing would change. Interception becomes a comparison with showing, and the release passes the result to show, which already returns early when which equals showing. Patching each method separately would be shorter in one spot, but it would leave two copies of the rule free to drift apart again.

The direction test also needs to know whether a menu may open, and that knowledge sits inside the condition at the top of show: the view must exist and the mode must not exclude it. I move it into canShow so that show and the swipe decision share it. For LEFT + 1 it needs menu and a mode other than RIGHT, for RIGHT + 1 it needs secondaryMenu and a mode other than LEFT, and for 0 it is always true. That is what show accepts today, so opening from code behaves as before.

The strip beside an open menu needs care. A touch down there is intercepted at once whatever touchModeBehind says, and on release either a small dx or a drag back towards the menu's side closes the menu, without regard to steepness. I keep that branch first in onTouchEvent, limited to gestures that start on the content, so the stricter rules apply only elsewhere. MainActivity uses TOUCHMODE_MARGIN behind, so there a swipe back on an empty area of the menu stops closing it, which is a visible difference but the one the setting asks for.

With the new rules the first example gives a target of RIGHT + 1 that canShow rejects, so swipeTarget returns 0, equal to showing, and the child keeps its gesture. In the second, 40 is not more than 500, so the result is again showing and nothing opens. With fullscreen behind, a swipe that goes further away from the menu's side is no longer intercepted either, which leaves it to views inside the menu.

Tests should pin down interception per direction for LEFT, RIGHT and LEFT_RIGHT, and for a side whose menu was never set. They should also cover a release on unhandled content in both touch modes, a steep drag, a swipe on an open menu in both modes, and a tap and a back drag on the strip, which must still close it under either mode.

@@ -183,10 +183,19 @@
 		show(showing != 0 ? 0 : (mode == RIGHT ? RIGHT + 1 : LEFT + 1));
 	}
 
+	/** True when the menu is set and the mode allows it; the content (0) can always show. */
+	private boolean canShow(int which) {
+		if (which == LEFT + 1) {
+			return menu != null && mode != RIGHT;
+		}
+		if (which == RIGHT + 1) {
+			return secondaryMenu != null && mode != LEFT;
+		}
+		return true;
+	}
+
 	private void show(int which) {
-		View view = which == LEFT + 1 ? menu : (which == RIGHT + 1 ? secondaryMenu : null);
-		if (which == showing || (which != 0 && (view == null
-				|| (which == LEFT + 1 && mode == RIGHT) || (which == RIGHT + 1 && mode == LEFT)))) {
+		if (which == showing || !canShow(which)) {
 			return;
 		}
 		boolean wasShowing = showing != 0;
@@ -248,6 +257,20 @@
 		return x >= content.getLeft() && x < content.getRight();
 	}
 
+	/** What a swipe from the touch down to ev would show; the present state if it changes nothing. */
+	private int swipeTarget(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+			return showing;
+		}
+		if (showing == 0) {
+			int which = dx > 0 ? LEFT + 1 : RIGHT + 1;
+			return touchModeAbove == TOUCHMODE_FULLSCREEN && canShow(which) ? which : 0;
+		}
+		boolean back = (showing == LEFT + 1) == (dx < 0);
+		return back && touchModeBehind == TOUCHMODE_FULLSCREEN ? 0 : showing;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (content == null) {
@@ -260,10 +283,8 @@
 			// With a menu open the content strip takes no touches of its own: a tap closes the menu.
 			return showing != 0 && onContent(downX);
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			boolean swipe = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
-			return swipe && (showing == 0 ? touchModeAbove == TOUCHMODE_FULLSCREEN
-					: touchModeBehind == TOUCHMODE_FULLSCREEN);
+			// A swipe that changes nothing stays with the child under it.
+			return swipeTarget(ev) != showing;
 		}
 		return false;
 	}
@@ -275,16 +296,13 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
-			if (showing != 0) {
-				// A tap on the strip, or a swipe back towards the menu's side, closes it.
-				if (Math.abs(dx) <= touchSlop ? onContent(downX)
-						: (showing == LEFT + 1) == (dx < 0)) {
+			if (showing != 0 && onContent(downX)) {
+				// A tap on the strip, or a drag from it back towards the menu's side, closes the menu.
+				if (Math.abs(dx) <= touchSlop || (showing == LEFT + 1) == (dx < 0)) {
 					showContent();
 				}
-			} else if (dx > touchSlop) {
-				show(LEFT + 1);
-			} else if (dx < -touchSlop) {
-				show(RIGHT + 1);
+			} else {
+				show(swipeTarget(ev));
 			}
 		}
 		return true;
